While a gallery page loads, the user sees only a loading indicator, even when the Coil request already provides a placeholder image such as a smaller cached copy. The same happens on failure: an error image set on the request is ignored, and the generic padded placeholder always appears.

Please show the request's placeholder image behind the loading indicator, and show the request's error image when loading fails. Neither image should zoom or pan. Pages whose request supplies no such image must look as they do today. This makes slow or failing pages less blank.

The page chooses what to draw with a `when` over the value of `painter.state`. That value does more than name the phase of the load: every `AsyncImagePainter.State` in Coil also has a nullable `painter` property. For `Loading` it holds the placeholder that the request supplies, and for `Error` it holds the request's error image. The present code tests only the type of the state, so both painters are dropped.

The cause is visible in the `when` subject itself. The result of `painter.state.collectAsState().value` is never bound to a name, so no branch can read anything from it. The `Empty` and `Loading` branch opens a `Box` and puts only `GalleryLoadingIndicator` in it. The `Error` branch calls `PlaceholderImage` with 130.dp of vertical padding, whatever the request asked for. Configuring a placeholder or an error image on a request therefore has no visible effect during these states.

I bind the subject as `state` inside the `when`, which keeps the single collection of the flow and gives each branch the exact value it was chosen for. Reading `painter.state` a second time inside a branch would also be possible, but that second value could already belong to a later state. With the bound value, the branch and the image it draws always come from the same state.

In the loading branch, the placeholder is drawn before the indicator inside the existing `Box`. Children of a `Box` are drawn in order, so the indicator stays on top and the user still sees that a load is running. `Empty` needs no separate handling: its `painter` is null, so before a request starts the indicator is still the only thing on the page, as the existing comment says.

There is one Kotlin detail to respect in that `Box`. Its content lambda has its own `BoxScope` receiver, and Compose's layout scopes carry a DSL marker that forbids implicit calls on an outer scope of the same family. `SubcomposeAsyncImageScope` belongs to that family, so the image call inside the `Box` needs an explicit receiver. The parameter `scope` is exactly that receiver, while the indicator keeps its qualified access to the `CatalogScope` property.

Both images should be laid out in the same way, so I put that in one small private composable, `RequestImage`. It calls `SubcomposeAsyncImageContent` with `fillMaxSize()` and passes the given painter, so the content scale and content description still come from the enclosing image scope. I deliberately leave out `transformablePagerContent`. If a user could zoom a preview, `pagerZoomState` would already be altered when the real image arrives, and an error image gains nothing from panning. Using the zoom modifier in all states would be more uniform, but it would let a temporary image change state that is meant for the loaded one.

Take a request whose placeholder is a 200 by 150 cached thumbnail. Today `Loading(painter = thumbnail)` enters the loading branch and shows only the indicator; with the new code the thumbnail is scaled into the page and the indicator sits in the centre above it. If that request then fails with `Error(painter = null)`, the page shows `PlaceholderImage` with its 130.dp vertical padding, both today and afterwards. If the request defines an error image, today's page still shows the padded `PlaceholderImage`, whereas the new page shows that error image instead, without the padding.

The visible difference is thus limited to requests that supply these images. One consequence deserves a check: if the application's image loader sets a default placeholder or error image, that default probably reaches the state as well, and it would then appear on gallery pages. That matches what such a setting asks for, but whoever maintains the configuration should know it. Pages with custom content are affected in the same way while they load or fail, because neither of those branches consults `customContent`. The class comment describes what each state shows, so it has to mention both images too.

A test should pin down four cases: `Loading` with and without a painter, and `Error` with and without one. With a painter, `Loading` must show both the image and the indicator, and `Error` must show the image and no `PlaceholderImage`. Without a painter, `Loading` must show the indicator alone, and `Error` must show the padded `PlaceholderImage`. It is also worth asserting that a pinch on the placeholder leaves `pagerZoomState` unchanged, since that is the property most easily lost if someone later unifies the modifiers.

@@ -1,9 +1,10 @@
 /*
  * Renders one gallery page's image according to its Coil loading state. While the request is empty
- * or loading it shows a centred loading indicator. Once the image succeeds it shows the image, or
- * caller-supplied content, inside the pager's zoom-and-pan modifier. On error it shows a padded
- * placeholder. ImageGalleryPageLambda builds an instance on each composition and invokes it with
- * the SubcomposeAsyncImageScope, so the painter observed here belongs to that scope.
+ * or loading it shows a centred loading indicator, over the request's placeholder image if it has
+ * one. Once the image succeeds it shows the image, or caller-supplied content, inside the pager's
+ * zoom-and-pan modifier. On error it shows the request's error image if it has one, or else a
+ * padded placeholder. ImageGalleryPageLambda builds an instance on each composition and invokes it
+ * with the SubcomposeAsyncImageScope, so the painter observed here belongs to that scope.
  */
 package com.ralnenix.ogkit.gallery
 
@@ -35,13 +36,21 @@
         // The painter state is collected as Compose state, so each load transition recomposes this
         // block and switches branch; Empty is handled like Loading, so nothing but the indicator
         // shows before a request starts.
-        when (painter.state.collectAsState().value) {
+        when (val state = painter.state.collectAsState().value) {
             is coil3.compose.AsyncImagePainter.State.Empty,
             is coil3.compose.AsyncImagePainter.State.Loading -> {
                 Box(
                     modifier = androidx.compose.ui.Modifier.fillMaxSize(),
                     contentAlignment = androidx.compose.ui.Alignment.TopStart
                 ) {
+                    // The request's placeholder, for example a smaller cached copy, comes first so
+                    // that the indicator is drawn over it. It is null for Empty. The receiver is
+                    // explicit because the BoxScope of this lambda hides the outer layout scope.
+                    val placeholder = state.painter
+                    if (placeholder != null) {
+                        scope.RequestImage(placeholder)
+                    }
+
                     // Qualified because inside scope.run the bare name scope resolves to the
                     // SubcomposeAsyncImageScope parameter, while the indicator needs the
                     // CatalogScope property.
@@ -73,13 +82,34 @@
             }
 
             is coil3.compose.AsyncImagePainter.State.Error -> {
-                PlaceholderImage(
-                    modifier = androidx.compose.ui.Modifier
-                        .padding(vertical = 130.dp)
-                        .fillMaxSize()
-                )
+                // An error image chosen by the request takes precedence over the generic one.
+                val errorImage = state.painter
+                if (errorImage != null) {
+                    scope.RequestImage(errorImage)
+                } else {
+                    PlaceholderImage(
+                        modifier = androidx.compose.ui.Modifier
+                            .padding(vertical = 130.dp)
+                            .fillMaxSize()
+                    )
+                }
             }
         }
     }
 
+    /**
+     * Draws an image that the request supplies for its loading or error state, scaled into the page
+     * like the enclosing image. It does not get the zoom-and-pan modifier, so that gestures on it
+     * cannot alter [pagerZoomState] before the real image is shown.
+     */
+    @Composable
+    private fun SubcomposeAsyncImageScope.RequestImage(
+        image: androidx.compose.ui.graphics.painter.Painter,
+    ) {
+        SubcomposeAsyncImageContent(
+            modifier = androidx.compose.ui.Modifier.fillMaxSize(),
+            painter = image,
+        )
+    }
+
 }
